The start program only ever shows the first screen: it opens the library, prints what the main screen shows, saves one screenshot and stops. To look at any other screen, such as a song's row opened or a tab switched, someone has to write a new test. It should be possible to name a few texts to tap, in order, when running it. After each tap it should print and save whatever screen the user is on, including a new screen the tap opened. The existing check of the first screen and its default screenshot must stay as they are.

Today `start()` calls `open` to get a laid-out `MainActivity`, then inlines three jobs. It collects `shownTexts` of the decor view and prints them. It draws the decor into a 480x800 bitmap and writes it to the file named by `-Dstart.png`, by default `target/start.png`. Finally it asserts that "Library", "TRACKS", "Alpha" and "Bravo" are among the texts. The file already has a `tap(View, String)` helper and a `settle(Activity)` that runs the looper and redraws, so all the pieces for going further than the first screen exist. `start()` just never uses them. That is the gap: the program is meant to show the app as a user meets it, yet the user's next step cannot be shown without writing Java.

I want an optional system property, `start.taps`, holding texts separated by semicolons. When it is absent the default is the empty string. Splitting "" on ";" gives one empty element, which I skip, so nothing is tapped and behaviour is unchanged. With `-Dstart.taps="Bravo;Charlie"` the program first does exactly what it does today. Then it taps "Bravo", settles, prints the texts and saves a screenshot, and does the same for "Charlie". I trim each element so that "Bravo; Charlie" also works, and I skip blank ones so that a trailing semicolon does no harm.

The printing and screenshot code moves into one public static `show(Activity, File)` that returns the texts. `start()` then calls it once for the first screen and once per tap, without copying the bitmap code. The first call keeps the old order: the texts are printed, the directory is made, the picture is drawn and written, the "Screenshot:" line is printed, and then the assertion runs on the returned list. The assertion is the same `containsAll` of the same four texts, so no check gets looser. I take `Activity` rather than `MainActivity` because after a tap the screen may belong to another activity.

That is the second need. A tap on a song row might start another activity. In a Robolectric run nothing shows it by itself: the intent only lands in the application shadow's started-activities queue, and the main activity's decor would keep showing the old screen. `open` already deals with this for the launcher. It idles, polls `getNextStartedActivity`, and builds the activity named by the intent's component with `setup().visible()`, then settles it. A new `follow(Activity)` does the same once after a tap. It settles the current activity so that posted work and animations run, then takes the next started intent. If there is none, or its component is null (for example an implicit share or chooser intent that Robolectric cannot resolve), it returns the same activity. Otherwise it loads the class by name, narrows it with `asSubclass(Activity.class)`, builds it, settles it and returns it. Later taps then act on that screen. I avoid polling with sleeps here, as `open` does for its background library load. The settle already idles the looper for 0.75 s of its clock, and the started intent is recorded synchronously when `startActivity` is called on the main thread.

One possible catch is that the queue still holds intents from the launcher phase. It probably does not: `open` keeps popping until it reaches the intent with a component, and anything the main activity itself starts during its own settle would be a genuine next screen worth following. I leave `open` as it is because its loop has to wait for the background load and handle the permission screen. Folding it into `follow` would change timing that already works.

Each screen after a tap needs its own file, or every screenshot would overwrite the first. A small private `numbered(File, int)` puts the step number before the extension and keeps the same directory. With the default property, step 1 gives `target/start-1.png` and step 2 gives `target/start-2.png`. With `-Dstart.png=out/shot` (no dot) step 1 gives `out/shot-1`. It uses `getAbsoluteFile().getParentFile()` so that a bare relative name like `start.png` still has a parent directory. `show` already calls `mkdirs` on that parent.

Tapping user-given text exposes a weakness in `tap`. It climbs from the matching `TextView` through `getParent()` until it finds a view with click listeners, casting each parent to `View`. If nothing up the tree has a listener, for instance when someone names a section header or a plain label, the climb reaches the decor's parent. That parent is not a `View`, so the cast throws a ClassCastException that says nothing about the text. I keep the climb but stop when the parent is not a `View`, and throw an `AssertionError` saying the text is shown but cannot be tapped. This follows the existing "is not shown" message. Callers that tap clickable things get the same result as before.

Concretely, without the property the output is the first screen's texts and one "Screenshot: …/target/start.png" line, followed by the same assertion as now. With `-Dstart.taps=Bravo` there is a "Tap: Bravo" line after the first screenshot. Then come either the texts of whatever activity playing Bravo opens, or, if it opens none, the main screen's texts after the tap, and a "Screenshot: …/target/start-1.png" line. With `-Dstart.taps=Zulu` the tap fails with "Zulu is not shown", which is the right outcome for a typo.

The screen size stays at 480x800 throughout. `show` uses the same bitmap size as before, `settle` lays out at that size, and the `@Config` qualifiers still fix the window. I do not make the size an option, because the qualifiers are an annotation constant and cannot come from a property.

The class Javadoc describes the run and has to mention the new property and the numbered screenshots, otherwise it would describe only half of what the program does. The `-Dtest=StartProgram` run line stays. For checking, running once with no property should produce exactly today's output. Running with one tap on a track row should produce a second file whose texts differ from the first screen. A tap on a non-clickable label should fail with the new assertion message, not a cast error.

@@ -50,7 +50,9 @@
  * The start of the program, as a user opens it: a folder of songs is the device's music, the
  * launcher asks for the storage permission, which is granted, loads the library and opens the main
  * screen. Prints the texts the screen shows and saves a screenshot to -Dstart.png (default
- * target/start.png). Run: mvn -q test -Dtest=StartProgram
+ * target/start.png). With -Dstart.taps="Bravo;Charlie" it then taps these texts one after the
+ * other, following any screen a tap opens, and prints and saves each screen it comes to
+ * (target/start-1.png, target/start-2.png, ...). Run: mvn -q test -Dtest=StartProgram
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -66,19 +68,41 @@
     @Test
     public void start() throws Exception {
         MainActivity main = open(musicFolder(tmp.newFolder("Music")), null);
-        List<String> texts = shownTexts(main.getWindow().getDecorView());
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        List<String> texts = show(main, png);
+        assertTrue(texts.containsAll(Arrays.asList("Library", "TRACKS", "Alpha", "Bravo")));
+        Activity shown = main;
+        int step = 0;
+        for (String tapped : System.getProperty("start.taps", "").split(";")) {
+            String text = tapped.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            System.out.println("Tap: " + text);
+            tap(shown.getWindow().getDecorView(), text);
+            shown = follow(shown);
+            show(shown, numbered(png, step));
+        }
+    }
+
+    /**
+     * Prints the texts the activity's screen shows, saves its screenshot (480x800) to png and
+     * returns the texts.
+     */
+    public static List<String> show(Activity activity, File png) throws Exception {
+        List<String> texts = shownTexts(activity.getWindow().getDecorView());
         for (String text : texts) {
             System.out.println(text);
         }
-        File png = new File(System.getProperty("start.png", "target/start.png"));
         png.getAbsoluteFile().getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        main.getWindow().getDecorView().draw(new Canvas(bitmap));
+        activity.getWindow().getDecorView().draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        assertTrue(texts.containsAll(Arrays.asList("Library", "TRACKS", "Alpha", "Bravo")));
+        return texts;
     }
 
     /**
@@ -145,6 +169,23 @@
     }
 
     /**
+     * Lets a tap on this activity go on and returns the screen it leaves the user on: the
+     * activity the tap started, laid out at 480x800, or else this one.
+     */
+    public static Activity follow(Activity activity) throws Exception {
+        settle(activity);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Class<? extends Activity> started = Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity shown = Robolectric.buildActivity(started, next).setup().visible().get();
+        settle(shown);
+        return shown;
+    }
+
+    /**
      * Taps the row or button that shows this text on the screen under root.
      */
     public static void tap(View root, String text) {
@@ -152,6 +193,9 @@
             if (text.contentEquals(view.getText())) {
                 View clicked = view;
                 while (!clicked.hasOnClickListeners()) {
+                    if (!(clicked.getParent() instanceof View)) {
+                        throw new AssertionError(text + " is shown but cannot be tapped");
+                    }
                     clicked = (View) clicked.getParent();
                 }
                 clicked.performClick();
@@ -183,4 +227,15 @@
         }
         return found;
     }
+
+    /**
+     * The file next to png for the screen after the given tap: start.png and 2 give start-2.png.
+     */
+    private static File numbered(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(png.getAbsoluteFile().getParentFile(), base + "-" + step + extension);
+    }
 }
